On the follow screen the followed person's date can only be changed by choosing a day in the date picker, which then sends the choice over the bus. Looking at the day before or after, the most common move when reading someone's daily data, takes a full trip through the picker each time.

Let the screen model offer previous day, next day and back to today as actions a layout can bind to. Stepping forward must not go past today, and a layout must be able to tell when next or today has nothing to do. Picking a date keeps working as it does now.

The follow date lives in the static AppConstants.followDate, which the class comment describes as shared with other screens. In registerRxBus it is written when an RxBusEntity arrives whose key is IS_DATE_SELECT_NEW_DATA_BTN_OF_FOLLOW and whose entity is a Calendar. The handler sets isEditingDate, stores the date, rewrites dateText, fires dateChangedEvent and finally posts IS_DATE_SELECT_NEW_DATA_OF_FOLLOW. That sequence is what a date change means here, and it is locked inside a lambda that only a bus message can reach.

So a layout that wants a simple arrow for the previous day has nothing to bind to. It would have to build a Calendar and wrap it in an entity under the picker's key, which makes a button pretend to be a picker. The need is small and concrete: the same sequence, started from a relative move instead of an absolute choice.

The first step is therefore to lift the sequence out of the lambda into a private method, changeFollowDate, that takes a Date. The picker branch keeps its key check and its cast and then hands over calendar.getTime(). The order matters, since the existing comment says the string is posted last so that every listener sees the new date. I keep that order exactly and only slip the refresh of the new state in between dateText and dateChangedEvent.

I consider having the new commands post an RxBusEntity to the bus and let the existing subscription do the work. That reuses the handler without moving any code, but it makes the commands depend on registerRxBus having run, and it needs a way to build the entity that these lines do not show me. A direct call is simpler and behaves the same whether or not the subscription is alive.

The commands follow the pattern already used by extraCommand: public BindingCommand fields with a lambda body. Layouts here already bind such commands to click handlers, as happens with agreementCommand and extraCommand, so previousFollowDayCommand, nextFollowDayCommand and todayCommand fit without any new mechanism. The buttons themselves belong in the layout and are a separate piece of work; the model only has to make them possible.

Moving by days goes through Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Calendar handles month ends, year ends and the days on which clocks change, where a fixed number of milliseconds can land on the wrong date. The time of day in the stored date is carried along, which probably does not matter to readers of the date but is the least surprising choice.

The forward limit has to be judged by calendar day, not by instant. If the follow date is yesterday at 23:50 and it is now 09:00, the next day at 23:50 is a later instant than now, yet it is today and must be allowed. So the comparison looks at the year first and then at the day of the year. With the years equal, the day numbers are comparable even in a leap year; with the years different, the day numbers are never consulted.

Take today as 10 March 2024 and a follow date of 9 March 2024. Under the present lines, the only way to reach the 10th through this handler is a bus entity carrying a Calendar for that day. Under the new ones, nextFollowDayCommand computes 10 March, the comparison gives 0, and changeFollowDate stores it, updates dateText and posts the message; hasNextFollowDay becomes false and isFollowDateToday becomes true. A second press computes 11 March, the comparison gives 1, and neither the date nor the bus is touched.

Going back across a year works the same way. From 1 January 2024, previousFollowDayCommand yields 31 December 2023. Against 10 March 2024 the year difference is minus 1, so hasNextFollowDay is true and isFollowDateToday is false, even though day 365 is a larger number than day 70.

The present handler accepts whatever date the picker sends, including a future one, and I leave that alone because callers rely on the choice being honoured. That is why two observable fields are needed and not one. On a future date, next has nothing to do, but going back to today does, so hasNextFollowDay is false while isFollowDateToday is also false. Previous still moves one day back from there, since the limit applies only to positive steps.

Both flags depend on the shared date and on the clock, so they can go stale without this model changing anything. Another screen may write AppConstants.followDate, and midnight may pass while the screen is open. I refresh them when registerRxBus runs, after every date change, and also when a step or a today press turns out to be refused. The commands never trust the flags: they compute the limit afresh on each press, so a stale flag can at worst leave a button greyed until the next refresh, never let a step go past today.

The shared date may be unset before anything has been picked; whether AppConstants gives it an initial value still has to be checked. Reading it through currentFollowDay treats an unset date as today, which gives previous a sensible starting point and makes the today action do nothing. The initial values of the flags, false and true, match that same state.

For existing users of the model nothing changes in how it is used: the constructor, the events and the existing commands keep their names and their meaning. A picked date still produces one dateChangedEvent and one IS_DATE_SELECT_NEW_DATA_OF_FOLLOW message, in that order. A step produces the same pair, so whatever reloads data after a pick should, in all likelihood, reload after a step too. The comment in registerRxBus describes the sequence inline today, so that description moves with the code.

Tests should pin the limit and the notifications. From yesterday, next reaches today and posts once; from today, next posts nothing and leaves the date as it is. From a future date, next is refused, previous moves one day back, and today returns to the current day. A late-evening time on yesterday's date must still allow the step, and 1 January must step back to 31 December. One more test should send the picker entity and confirm that the date is already stored when the string message arrives.

@@ -6,7 +6,8 @@
  * subscribed and pass the result to a dedicated observer class. Those observers write back into
  * followList, hasFollow and the toolbar subtitle, and they dismiss the dialog. Two static stores
  * are shared with other screens: AppConstants.followDate and the pending-scroll fields of
- * DateTab1ViewModel.
+ * DateTab1ViewModel. The follow date changes either through a picker message on RxBus or through
+ * the previous-day, next-day and today commands; both ways end in changeFollowDate.
  */
 package com.lanvevio.slaaplekker.ui.follow;
 
@@ -27,6 +28,7 @@
 import com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -49,6 +51,16 @@
     public ObservableField<Boolean> isVisible = new ObservableField<>(true);
     public ObservableInt selectedTabIndex = new ObservableInt(-1);
     public ObservableField<Boolean> isEditingDate = new ObservableField<>(true);
+    /**
+     * True while the follow date lies before today, which is when nextFollowDayCommand has a day to
+     * move to. updateFollowDayState keeps it current.
+     */
+    public ObservableField<Boolean> hasNextFollowDay = new ObservableField<>(false);
+    /**
+     * True while the follow date is today, which is when todayCommand has nothing to do. A picked
+     * date in the future leaves both this field and hasNextFollowDay false.
+     */
+    public ObservableField<Boolean> isFollowDateToday = new ObservableField<>(true);
     public ObservableField<Boolean> hasFollow = new ObservableField<>(true);
     /**
      * Starts with the month label, which matches tab 0 in FollowTabListener. That listener
@@ -107,18 +119,17 @@
     @Override
     public void registerRxBus() {
         RxBus rxBus = RxBus.getDefault();
-        // The entity under this key must be a Calendar. The date is written to the shared
-        // AppConstants.followDate before dateText and dateChangedEvent are updated. The string is
-        // posted last, so every listener of that string sees the new date.
+        // The shared follow date may have been set before this screen started listening, so the
+        // day state is worked out from it here.
+        updateFollowDayState();
+
+        // The entity under this key must be a Calendar. A picked date is taken as it is, even when
+        // it lies in the future; only the next-day command stops at today.
         dateBusSubscription = rxBus.toObservable(RxBusEntity.class)
                 .subscribe(RxBusAction -> {
                     if (RxBusAction.getKey().equals("IS_DATE_SELECT_NEW_DATA_BTN_OF_FOLLOW")) {
                         Calendar calendar = (Calendar) RxBusAction.getEntity();
-                        isEditingDate.set(true);
-                        AppConstants.followDate = calendar.getTime();
-                        dateText.set(dateFormat(AppConstants.followDate));
-                        uiEvents.dateChangedEvent.call();
-                        RxBus.getDefault().post("IS_DATE_SELECT_NEW_DATA_OF_FOLLOW");
+                        changeFollowDate(calendar.getTime());
                     }
                 });
 
@@ -193,6 +204,24 @@
         isEditingDate.set(true);
     });
 
+    public BindingCommand previousFollowDayCommand = new BindingCommand(() -> {
+        moveFollowDate(-1);
+    });
+
+    /**
+     * Does nothing when the follow date is already today or later.
+     */
+    public BindingCommand nextFollowDayCommand = new BindingCommand(() -> {
+        moveFollowDate(1);
+    });
+
+    /**
+     * Returns to the current day from any other date, including one in the future.
+     */
+    public BindingCommand todayCommand = new BindingCommand(() -> {
+        moveFollowDateToToday();
+    });
+
     public BindingCommand extraCommand = new BindingCommand(() -> {
         uiEvents.commandEvent.call();
     });
@@ -219,6 +248,73 @@
     }
 
 
+
+    /**
+     * Single path for every change of the follow date. The date is written to the shared
+     * AppConstants.followDate before dateText, the day state and dateChangedEvent are updated. The
+     * string is posted last, so every listener of that string sees the new date.
+     */
+    private void changeFollowDate(Date date) {
+        isEditingDate.set(true);
+        AppConstants.followDate = date;
+        dateText.set(dateFormat(AppConstants.followDate));
+        updateFollowDayState();
+        uiEvents.dateChangedEvent.call();
+        RxBus.getDefault().post("IS_DATE_SELECT_NEW_DATA_OF_FOLLOW");
+    }
+
+    /**
+     * Moves the follow date by whole calendar days and keeps its time of day. A forward move that
+     * would end after today is refused without any event.
+     */
+    private void moveFollowDate(int days) {
+        Calendar target = currentFollowDay();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && compareWithToday(target) > 0) {
+            // The fields may be out of date here, for example after midnight.
+            updateFollowDayState();
+            return;
+        }
+        changeFollowDate(target.getTime());
+    }
+
+    private void moveFollowDateToToday() {
+        if (compareWithToday(currentFollowDay()) == 0) {
+            updateFollowDayState();
+            return;
+        }
+        changeFollowDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The shared follow date as a Calendar. Today stands in while no date has been set.
+     */
+    private Calendar currentFollowDay() {
+        Calendar day = Calendar.getInstance();
+        if (AppConstants.followDate != null) {
+            day.setTime(AppConstants.followDate);
+        }
+        return day;
+    }
+
+    /**
+     * Negative for a day before today, 0 for today and positive for a later day. Only the calendar
+     * day counts, so a late hour on today's date is still today.
+     */
+    private int compareWithToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateFollowDayState() {
+        int position = compareWithToday(currentFollowDay());
+        hasNextFollowDay.set(position < 0);
+        isFollowDateToday.set(position == 0);
+    }
 
     //修改顶部栏
     public void initToolbarAndFollowData() {
